The share tests decode the whole screenshot into a full-size bitmap just to read its height. That means a complete pixel buffer for every screen-sized image, on the slowest part of each test run. Only the image size is needed, so reading it should not cost a full decode.

While that is being fixed, the checks should also cover width as well as height. A screenshot cropped sideways would pass today. If the file cannot be read as an image at all, the test should fail with a size mismatch rather than a null pointer.

Two of the three tests check the shared screenshot, and both do it through the `image` helper. It takes the stream Uri from the share intent and calls `BitmapFactory.decodeFile` on its path, which builds a full `Bitmap`. The test then asks that bitmap for `getHeight()` and throws it away. Nothing else in the test looks at the pixels.

A full decode means reading and decompressing the whole file and filling a buffer of width × height × 4 bytes at the default ARGB_8888 config. For a 480 by 800 screenshot that is 1,536,000 bytes, allocated and filled only to read one integer. Under Robolectric this runs either through the native graphics stack or through the shadow factory. Either way it is the most expensive step in these tests after building and laying out the activity. It runs once per screenshot test and again whenever the suite grows another share case.

`BitmapFactory.Options` already solves this. With `inJustDecodeBounds` set to true, `decodeFile` reads only the image header and returns null. It fills `outWidth` and `outHeight` with the image's own dimensions, unscaled, which is what the assertions compare against. If the file cannot be decoded, both fields are set to -1. So the cheap read also behaves better on failure. Today a missing or unreadable file makes `decodeFile` return null, and the next call, `getHeight()`, throws a NullPointerException that says nothing about the share. With bounds only, the same case becomes an assertion failure saying, for example, that the expected width 480 was -1.

I also want to close a gap in what is checked. Both tests compare only the height. The warnings test expects the decor view height plus the logo band, and the chooser test expects the content view height. A screenshot that had the right height but was cropped or padded sideways would pass both. Now that the width comes for free with the header read, I compare it as well.

For the warnings share, the screenshot is the decor view with the band stacked on top. The band adds rows, not columns, so the expected width is probably just the decor view's width. For the chooser share, the screenshot is the content view as it is, so the width should match `map.findViewById(android.R.id.content).getWidth()`. Both activities are built with `visible()`, so their views have been laid out and both dimensions are real numbers rather than zero.

I considered keeping `image` and only adding an `Options` argument inside it. But then it would no longer return an image, and each test would still have to pull two fields out of something and assert them separately. The cleaner shape is a helper that takes the share intent and the expected width and height, reads the header once, and asserts both numbers. I call it `assertScreenshotSize`, after what it does. Both screenshot tests then end with one call each.

Each assertion gets a short message naming the dimension. A bare `expected:<480> but was:<530>` would otherwise leave it unclear whether width or height failed. The file's other assertions stay as they are.

The helper keeps the existing `(Uri)` cast on `getParcelableExtra`, as the old helper did, so the lookup of the stream works exactly as before. Nothing else about how the share is read changes. The Facebook component, subject and text checks in the warnings test, and the action, component and text checks in the chooser test, stay exactly as they are. The missing-app test never reads a screenshot and is not touched.

With the helper gone, the `Bitmap` import is no longer used, so I drop it. `BitmapFactory` stays imported and now also provides the nested `Options` type, so no new import is needed.

Comments that my change would make false need mending. The file header says that `image` decodes the screenshot file, so it now has to describe the header-only read and the size comparison. The comment on `visible()` in the warnings test talks about a laid-out height, and the one in the chooser test about a view having a height to compare. Both now serve width too, so they should say so. The density comment stays true as written: at density 1.0 the band is 50 px, so the expected height is still the decor height plus 50, and the width is unaffected.

As a worked example, take the warnings test at density 1.0, with a decor view 480 wide and 800 tall after `visible()`. Today the helper decodes a 480 by 850 bitmap, 1,632,000 bytes of pixels, and checks only that its height is 800 + 50 = 850. With the new helper, the header read yields outWidth 480 and outHeight 850 without allocating any pixels, and both are asserted. For the chooser test with a content view of 480 by 750, the current code decodes 1,440,000 bytes to compare 750. The new code compares 480 and 750 from the header alone.

The edge cases are few. If the screenshot were written in a format the decoder cannot read, both outputs would be -1 and the width assertion would fail first with a clear message. If a future share path scaled the screenshot, the unscaled header sizes would expose that, just as the height check already would. Reading the bounds never changes the file, so the tests remain independent of one another.

@@ -1,8 +1,9 @@
 /*
  * Calls ShareSupport.showShareDialog directly on warning and map activities and checks what each
  * dialog row starts. installApp registers a component that accepts image sends so a direct share
- * can resolve, pick asserts the four-row dialog and clicks one row, and image decodes the
- * screenshot file named by the share's stream Uri. The tests cover a direct app share with the
+ * can resolve, pick asserts the four-row dialog and clicks one row, and assertScreenshotSize
+ * reads only the header of the screenshot file named by the share's stream Uri to compare its
+ * width and height. The tests cover a direct app share with the
  * logo band, a missing app that gets an error dialog with nothing started, and the generic chooser
  * without the band.
  */
@@ -17,7 +18,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -69,15 +69,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static Bitmap image(Intent share) {
-		return BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	/**
+	 * Checks the size of the screenshot file named by the share's stream Uri. Only the image
+	 * header is read, so no pixel buffer is allocated for a check that needs two numbers.
+	 */
+	private static void assertScreenshotSize(Intent share, int width, int height) {
+		Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// With inJustDecodeBounds nothing is returned; the sizes land in the options, and are -1
+		// if the file cannot be read as an image.
+		BitmapFactory.decodeFile(stream.getPath(), bounds);
+		assertEquals("screenshot width", width, bounds.outWidth);
+		assertEquals("screenshot height", height, bounds.outHeight);
 	}
 
 	@Test
 	public void warningsGoToFacebookAsAMarkedScreenshotWithTheirText() throws Exception {
 		installApp("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
-		// visible() attaches the window, so the decor view has a laid-out height for the
-		// screenshot and for the expected size.
+		// visible() attaches the window, so the decor view has a laid-out width and height for
+		// the screenshot and for the expected size.
 		WeatherWarningActivity warnings = Robolectric.buildActivity(WeatherWarningActivity.class).visible().get();
 		ShareSupport.showShareDialog(warnings, null, false, true, false, false, true, null, "");
 		pick(FACEBOOK);
@@ -88,8 +99,10 @@
 		assertEquals(Consts.SHARE_WARNING_EMAIL_SUBJECT, share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The screenshot with the 50dp logo band on top.
 		int band = Math.round(50 * warnings.getResources().getDisplayMetrics().density);
-		// At density 1.0 the band is 50 px, so the image must be the decor height plus 50.
-		assertEquals(warnings.getWindow().getDecorView().getHeight() + band, image(share).getHeight());
+		// At density 1.0 the band is 50 px, so the image must be the decor height plus 50; the
+		// band adds rows only, so the width is the decor width.
+		assertScreenshotSize(share, warnings.getWindow().getDecorView().getWidth(),
+				warnings.getWindow().getDecorView().getHeight() + band);
 	}
 
 	@Test
@@ -109,7 +122,7 @@
 
 	@Test
 	public void otherOffersTheChooserWithTheMapScreenshotAndText() {
-		// Made visible so the content view has a height to compare with the image.
+		// Made visible so the content view has a width and height to compare with the image.
 		Activity map = Robolectric.buildActivity(WeatherMapActivity.class).visible().get();
 		ShareSupport.showShareDialog(map, null, false, true, false, false, false, null, "");
 		pick(OTHER);
@@ -121,6 +134,7 @@
 		assertNull(share.getComponent());
 		assertEquals(Consts.SHARE_TEXT_MAP + " " + Consts.SHARE_TEXT_VIA + " http://www.selrara.gov.uk/public/weather/forecast/?tab=map", share.getStringExtra(Intent.EXTRA_TEXT));
 		// The screen as it is, without the logo band.
-		assertEquals(map.findViewById(android.R.id.content).getHeight(), image(share).getHeight());
+		assertScreenshotSize(share, map.findViewById(android.R.id.content).getWidth(),
+				map.findViewById(android.R.id.content).getHeight());
 	}
 }
